The clipped-coupons row on the rewards card often stays unfilled when the activated-offers lookup goes wrong, even though the app keeps a cached count. An error reply falls back to that count only if it also carries pagination info. A failed call, or a request stopped by a signature error, does nothing at all. In each of these cases the row should show the cached count. If the call fails and no count is cached, leave the row alone. Wording and tap behaviour must stay the same for every source of the count, and should be defined once rather than per case.

The clipped-coupons row is filled by ActivatedOffersCallBack, and today it has two sources for the number it shows. If the response has an empty error code, it uses the total from the pagination info. If there is an error code, it asks DOCacheManager.getTotalClippedCount for a locally stored count. So the intention to survive a bad reply is already there. It just doesn't cover most of the ways the lookup can go wrong.

The first hole is the order of the checks. The test on getPaginationInfo() wraps everything, including the branch that reads the cache. An error reply with no pagination info therefore never reaches the fallback, although the fallback uses nothing from the pagination info. An error reply is probably the kind most likely to lack paging data, so the cache branch may be skipped just when it is needed.

The second hole is onFailure, whose body is empty. A call that fails outright is the plainest case for using a stored count, yet it leaves the row as it was. The third is in callActivatedOfferRequestService: a SignatureException is caught with no action, so the listener hears neither success nor failure. Even a useful onFailure would not run on that path.

Take an error reply with code "500", null pagination info and a cached count of 5. Under the present lines the outer condition is false and nothing happens to the row. Under the new lines the non-empty error code lets the reply through, the cache gives 5, and the button reads the prefix text, then " 5 ", then the postfix text. A call ending in onFailure with the same cached 5 goes from no change to that same text.

For contrast, an ordinary reply with an empty error code and a total of "3" must come out exactly as it does now: the row becomes visible and the button shows the prefix, " 3 " and the postfix. An empty total still shows 0 with the no-coupons text. An error reply that does have pagination info still shows the cached count, or 0 when the cache answers -1.

The condition is the smallest thing I can change to open the error path. I let a response through when it has pagination info or a non-empty error code. Inside, the branch with an empty error code can then only be reached with pagination info present, so reading getTotalRecords() there stays safe. A reply with neither is still ignored: it says nothing about the count and doesn't report an error either.

The harder question is what onFailure does when the cache returns -1. The error-reply branch turns -1 into 0 today, and I keep that, because changing it would alter a result nobody asked to change. For an outright failure I don't want to copy it. The card is refreshed more than once, so the row may already show a good count, and replacing it with zero because a connection dropped would tell the user something untrue. With -1 on failure the row therefore stays as it is.

That leaves a small difference between the two fallbacks, and it is deliberate, so the comment on onFailure gives the reason. The consequence for error replies without pagination info is that they follow the existing error rule, including 0 for an empty cache. Splitting error replies into two kinds depending on paging data would be harder to explain than one rule for all of them.

Adding another caller to the present rendering code would be painful. The display is spelled out four times: make the row visible, find the button, choose a text, attach a click listener. Two copies choose between the positive and zero wording, and two hard-code the zero wording. The listener is the same in all four. A failure fallback written in that style would be a fifth copy, and any later change to the tap would have to be made in all of them.

So I move the display into one private method of the callback, showClippedCount, which takes the number. Each branch is then left with the only decision that is really its own, namely which number to show. The zero cases need no special text, since 0 + " " + the no-coupons string is what the non-positive wording already yields for a count of 0. A positive count takes the prefix and postfix wording, as both the server and cache branches do today.

The method belongs in the callback and not as a static on the manager, because it needs exactly the activity and view the callback already holds. The listener body moves over unchanged: it clears the stored screen name, puts "digital_offers_navigation" under "From", and starts the clipped-coupon intent. I keep the LinearLayout cast as well, so the lookup behaves as before.

For the signature error, calling uiListener.onFailure() from the catch is the natural answer, since the request did not go through and the interface already has a method for that. The alternative is to read the cache in the catch, but that method only knows an activity and a listener, not the view. Anyone else passing a listener there would now get a failure call where there was silence. That is a visible change, though it is what a caller waiting for an outcome would expect. I assume the exception comes from preparing the request, before the listener has heard anything; that still has to be checked in the service manager.

Two other assumptions deserve a look. The failure callback now touches views, so it must arrive on the main thread; the success callback already does the same, so both probably come back the same way. The cached count also has to belong to the current user, but the error branch relies on that already. RewardsCardFragment calls updateCardView with a null response, so it is the service route that gains from this.

A test should pin the fallbacks first: error code with null pagination info and a cached 5, onFailure with a cached 5, and a signature error reaching the listener's onFailure. It should then check that onFailure with a cached -1 leaves both the visibility and the button text untouched, while an error reply with -1 shows 0. Totals of "3", "0", empty and "3a" should give what they give now, the last leaving the row alone. Finally, a tap after each filled case should start the same screen.

@@ -5,7 +5,8 @@
  * updateCardView fill the card view. The first shows the activate-now button from the stored
  * activation state. The second fills the clipped-coupons row through ActivatedOffersCallBack,
  * either from a response it is handed or by validating the session and calling
- * callActivatedOfferRequestService. The static RewardsCardFragmentHelper.isActivated flag is
+ * callActivatedOfferRequestService; an error reply or a failed call falls back to the locally
+ * cached count. The static RewardsCardFragmentHelper.isActivated flag is
  * written here and read by that helper class.
  */
 package com.calberel.android.application.rewards.bl;
@@ -219,7 +220,8 @@
 
     /**
      * Renders an activated-offers response into the clipped-coupons row of the held view, using
-     * the held activity for strings and to start the clipped-coupon screen.
+     * the held activity for strings and to start the clipped-coupon screen. When the response
+     * reports an error or the call fails, the count comes from the local cache instead.
      */
     public static final class ActivatedOffersCallBack implements GetActivatedOfferUIListener
     {
@@ -236,8 +238,10 @@
         	// The cast accepts null, and the next check turns a null response into no change.
         	final GetActivatedOfferResponse activatedOfferResponse = (GetActivatedOfferResponse) response;
             if (activatedOfferResponse != null) {
-                // A response without pagination info is ignored, leaving the row as it was.
-                if (activatedOfferResponse.getPaginationInfo() != null) {
+                // A response with neither pagination info nor an error code is ignored, leaving the
+                // row as it was. An error needs no pagination info: its count is the cached one.
+                if (activatedOfferResponse.getPaginationInfo() != null
+                    || !TextUtils.isEmpty(activatedOfferResponse.getErrorCode())) {
                     final String errorCode = activatedOfferResponse.getErrorCode();
                     // An empty error code means the server's total is used; any error code
                     // switches to the cached count instead.
@@ -249,101 +253,59 @@
                         // the row unchanged.
                         if (!TextUtils.isEmpty(clippedCouponsCount) && TextUtils.isDigitsOnly(clippedCouponsCount)) {
                             final int offerCount = Integer.parseInt(clippedCouponsCount);
-                            ((LinearLayout) view.findViewById(R.id.view_clipped_coupons)).setVisibility(View.VISIBLE);
-                            Button clippedCouponButton = (Button) view.findViewById(R.id.idBtnViewClippedCoupons);
-                            if(offerCount >  0) {
-                                clippedCouponButton.setText(activity.getResources().getString(R.string.clipped_coupon_button_prefix_text) + " " + offerCount + " " + activity.getResources().getString(R.string.clipped_coupon_button_postfix_text));
-                            }
-                            else {
-                                clippedCouponButton.setText(offerCount + " " + activity.getResources().getString(R.string.no_coupons_clipped_text));
-                            }
-
-                            // On tap, the stored digital-offers screen name is reset to an empty
-                            // string, and the clipped-coupon screen is started with From set to
-                            // "digital_offers_navigation"; all four branches attach this same
-                            // listener.
-                            clippedCouponButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									 CalberelSharedPreferenceManager.putStringValue(activity.getApplication(), 
-											            RewardsConstants.DO_SCREEN_NAME, "");
-									 Intent intent = new Intent();
-                                     intent.putExtra("From", "digital_offers_navigation");
-									activity.startActivity(LaunchIntentManager.getClippedCouponIntent(activity, intent));
-								}
-							});
+                            showClippedCount(offerCount);
                         } else if(TextUtils.isEmpty(clippedCouponsCount)) {
-                            ((LinearLayout) view.findViewById(R.id.view_clipped_coupons)).setVisibility(View.VISIBLE);
-                            // A missing total is shown as zero clipped coupons, and the button
-                            // still opens the clipped-coupon screen.
-                            Button clippedCouponButton = (Button) view.findViewById(R.id.idBtnViewClippedCoupons);
-                            clippedCouponButton.setText(0 + " " + activity.getResources().getString(R.string.no_coupons_clipped_text));
-                            clippedCouponButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									 CalberelSharedPreferenceManager.putStringValue(activity.getApplication(), 
-											            RewardsConstants.DO_SCREEN_NAME, "");
-									 Intent intent = new Intent();
-                                     intent.putExtra("From", "digital_offers_navigation");
-									activity.startActivity(LaunchIntentManager.getClippedCouponIntent(activity, intent));
-								}
-							});
+                            // A missing total is shown as zero clipped coupons.
+                            showClippedCount(0);
                         }
                     }
                     else {
                         // Error response: fall back to the clipped coupons count in the local cache
                         int totalClippedCount = DOCacheManager.getTotalClippedCount(activity);
-                        // A cached value of -1 goes to the else branch, which shows 0. Any other
-                        // value follows the server-count wording, e.g. 5 shows prefix + " 5 " +
-                        // postfix.
-                        if(totalClippedCount != -1)
-                        {
-                            ((LinearLayout) view.findViewById(R.id.view_clipped_coupons)).setVisibility(View.VISIBLE);
-                            Button clippedCouponButton = (Button) view.findViewById(R.id.idBtnViewClippedCoupons);
-                            if(totalClippedCount >  0) {
-                                clippedCouponButton.setText(activity.getResources().getString(R.string.clipped_coupon_button_prefix_text) + " " + totalClippedCount + " " + activity.getResources().getString(R.string.clipped_coupon_button_postfix_text));
-                            }
-                            else {
-                                clippedCouponButton.setText(totalClippedCount + " " + activity.getResources().getString(R.string.no_coupons_clipped_text));
-                            }
-                            clippedCouponButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									 CalberelSharedPreferenceManager.putStringValue(activity.getApplication(), 
-											            RewardsConstants.DO_SCREEN_NAME, "");
-									 Intent intent = new Intent();
-                                     intent.putExtra("From", "digital_offers_navigation");
-									activity.startActivity(LaunchIntentManager.getClippedCouponIntent(activity, intent));
-								}
-							});
-                        }
-                        else {
-                            ((LinearLayout) view.findViewById(R.id.view_clipped_coupons)).setVisibility(View.VISIBLE);
-                            // For a cached -1, the row reads as zero clipped coupons.
-                            Button clippedCouponButton = (Button) view.findViewById(R.id.idBtnViewClippedCoupons);
-                            clippedCouponButton.setText(0 + " " + activity.getResources().getString(R.string.no_coupons_clipped_text));
-                            clippedCouponButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									 CalberelSharedPreferenceManager.putStringValue(activity.getApplication(), 
-											            RewardsConstants.DO_SCREEN_NAME, "");
-									 Intent intent = new Intent();
-                                     intent.putExtra("From", "digital_offers_navigation");
-									activity.startActivity(LaunchIntentManager.getClippedCouponIntent(activity, intent));
-								}
-							});
-                        }
+                        // For a cached -1, the row reads as zero clipped coupons.
+                        showClippedCount(totalClippedCount != -1 ? totalClippedCount : 0);
                     }
                 }
             }
         }
 
         /**
-         * A failed offers call leaves the clipped-coupons row as it was.
+         * A failed offers call shows the locally cached count. When the cache answers -1 the row
+         * stays as it was, so that a count already on screen is not replaced by zero.
          */
         @Override
 		public final void onFailure() {
-
+            final int cachedClippedCount = DOCacheManager.getTotalClippedCount(activity);
+            if (cachedClippedCount != -1) {
+                showClippedCount(cachedClippedCount);
+            }
+        }
+
+        /**
+         * Shows the clipped-coupons row with the given count, whichever source it came from.
+         *
+         * @param clippedCount the number of clipped coupons
+         */
+        private void showClippedCount(final int clippedCount) {
+            ((LinearLayout) view.findViewById(R.id.view_clipped_coupons)).setVisibility(View.VISIBLE);
+            Button clippedCouponButton = (Button) view.findViewById(R.id.idBtnViewClippedCoupons);
+            if (clippedCount > 0) {
+                clippedCouponButton.setText(activity.getResources().getString(R.string.clipped_coupon_button_prefix_text) + " " + clippedCount + " " + activity.getResources().getString(R.string.clipped_coupon_button_postfix_text));
+            } else {
+                clippedCouponButton.setText(clippedCount + " " + activity.getResources().getString(R.string.no_coupons_clipped_text));
+            }
+            // On tap, the stored digital-offers screen name is reset to an empty string, and the
+            // clipped-coupon screen is started with From set to "digital_offers_navigation".
+            clippedCouponButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CalberelSharedPreferenceManager.putStringValue(activity.getApplication(),
+                        RewardsConstants.DO_SCREEN_NAME, "");
+                    Intent intent = new Intent();
+                    intent.putExtra("From", "digital_offers_navigation");
+                    activity.startActivity(LaunchIntentManager.getClippedCouponIntent(activity, intent));
+                }
+            });
         }
 
     }
@@ -382,7 +344,8 @@
             // which reports the result to it.
             DigitalOfferServiceManager.getPagedActivatedOffers(activity, getActivatedOffersRequest, uiListener, activity.getApplication());
         } catch (SignatureException e) {
-            //No action
+            // The request did not go through, so the listener is told of the failure here.
+            uiListener.onFailure();
         }
     }
 
